Long lists cannot grow page by page. The load-more hook on the common recycler view model does nothing, and the only load it offers replaces the whole list and changes the request that refresh repeats.

A list that can say what its next page is should get that page added to the end when the user asks for more. Repeated requests must not load a page twice, a reload must win over a page still on its way, and a failed page must leave the list alone and stay retryable. Screens need to know when a page is loading. Lists without paging keep behaving as now.

The class comment says that subclasses see each successful page through onItemsLoaded, yet nothing in the class deals with more than one page. onLoadMore is an open function with an empty body, so a list screen that calls it at the end of a scroll gets nothing unless its view model writes the whole mechanism itself. The one loading path is fetch, and fetch is built for a complete list: it stores its argument in lastParam and, on success, posts response.value as the entire content of items.

Using fetch for a second page goes wrong in a visible way. Suppose fetch("p1") returns [a, b] and the page after it is "p2" with [c]. Calling onLoadMore today leaves items at [a, b]. Calling fetch("p2") instead makes items [c], so the first two rows vanish, and lastParam becomes "p2", so a refresh repeats the second page rather than the first. With paging in the base class, the same sequence should end with items at [a, b, c] and lastParam still "p1".

What the base class cannot know is how to name the next request, because Param is a free type: it may be a cursor, a page number or nothing useful at all. So I add one open function, nextPageParam, which receives the page just loaded and returns the request for the one after it, or null. Its default is null, and this makes paging opt-in. A subclass that does not override it never gets a next parameter, so the inherited onLoadMore returns at once, just as the empty body does. A subclass that overrides onLoadMore keeps its own version.

I ask nextPageParam after onItemsLoaded, both for the first page and for later ones. Some backends put the cursor next to the items rather than in them, and a subclass may well want to work it out or store it in onItemsLoaded. Asking in this order lets it simply return what it has just saved. For an appended page, onItemsLoaded gets that page alone, which fits the wording in the class comment about seeing each page.

Scroll listeners tend to fire many times near the end of a list, so onLoadMore has to tolerate being called repeatedly. I let it take nextParam and set it to null before launching. With "p2" waiting, the first call takes it and the second finds null and returns, so one load runs. This avoids a separate busy flag that would have to agree with the parameter. When the load fails, the parameter goes back, and the next call asks for "p2" again.

The harder case is a reload that overlaps a page. If the user refreshes while "p2" is loading, the late page must not be glued onto the fresh list, nor should it post items while the reload is still running. I keep a counter, listVersion, which moves when a fetch starts and again when it succeeds. A page remembers the value it began with and is thrown away if it has changed. Moving it on success as well matters when two fetches overlap: the first may deliver and allow a page to start, and the second then replaces the list that page belonged to.

Cancelling the page's coroutine would be the obvious alternative, but it depends on the repository letting the cancellation through. A load that turns every exception into a Result would probably return a network error for the cancelled call, and the view model would then report a failure nobody caused. Comparing the counter after the load returns works either way. The cost is that an outdated request runs to its end, which I accept. I do not change how overlapping fetches treat one another; each still posts its own outcome.

Failures of a later page should not go to exception or errorModel. Those belong to the load of the whole list, and the layout probably answers them with an error view in place of the rows, which would hide content that is perfectly good. postResponse already routes to exceptionLiveData and errorLiveData instead, and drops generic errors marked HANDLED, so I pass the page's Result through it. I put the parameter back before that call, by checking for anything other than Result.Success, because the generic-error callback might not run for a handled error.

The loading state needs the same separation. Posting to loading makes the layout show its loading view for the whole list, so I add nextPageLoading for a footer or similar. It turns true when a page starts and false when the page finishes or a fetch resets paging. I post false before handing over the result, so that an observer which immediately asks for another page does not have its true overwritten.

The append itself assigns items.value directly rather than using postValue. It reads the current list and adds to it, and with a posted value a second append could read the list before the first had arrived and lose a page. viewModelScope runs on the main thread, so assignment is allowed there. Reading items.value also keeps any change a subclass has made to the list in the meantime. The fetch path keeps its postValue, since its loading state is posted as well and the order of the two has to hold. One limit remains: after a failed reload no next page is known until a fetch succeeds again.

Tests should use a fake repository whose loads can be held open. They should pin down that [a, b] followed by [c] gives [a, b, c] with lastParam still "p1", that two quick onLoadMore calls make one load, and that a failed page leaves items alone and can be asked for again. A page finishing after a new fetch has begun must change nothing. Finally, a subclass without nextPageParam should never trigger a load through onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Holds list state for CommonRecyclerLayout: fetch posts loading, runs one repository load in
  * viewModelScope and posts the outcome to exactly one of items, exception or errorModel. The last
- * parameter is kept so refresh and retry repeat the same request. Subclasses see each successful
- * page through onItemsLoaded and may override onLoadMore, refresh and shouldShowLoading.
+ * parameter is kept so refresh and retry repeat the same request. onLoadMore appends the next page
+ * for subclasses that name one in nextPageParam; its failures go through postResponse, so the list
+ * already loaded stays. Subclasses see each successful page through onItemsLoaded and may override
+ * nextPageParam, onLoadMore, refresh and shouldShowLoading.
  */
 package app.ui.base.recycler
 
@@ -28,11 +30,47 @@
     val errorModel = MutableLiveData<ErrorModel>()
     val exception = MutableLiveData<Exception>()
 
+    // Whether onLoadMore is loading a page; loading stands for the whole list.
+    val nextPageLoading = MutableLiveData<Boolean>()
+
+    // Request for the page after the last one loaded; null while it loads or when there is none.
+    private var nextParam: Param? = null
+
+    // Changes when a fetch starts or succeeds, so a page can tell that its list is outdated.
+    private var listVersion = 0
+
     protected abstract fun onItemsLoaded(items: List<Value>)
 
-    open fun onLoadMore(){
+    /**
+     * Names the request for the page after [page], or null when there is none. Asked after
+     * onItemsLoaded, so a cursor stored there is already up to date.
+     */
+    protected open fun nextPageParam(page: List<Value>): Param? = null
 
+    /**
+     * Appends the next page to items. Does nothing while that page is loading or when no next
+     * page is known.
+     */
+    open fun onLoadMore() {
+        val param = nextParam ?: return
+        // Taken until the load ends, so repeated scroll events ask for the page once.
+        nextParam = null
+        val version = listVersion
+        nextPageLoading.postValue(true)
+        viewModelScope.launch {
+            val response = repository.load(param)
+            // A fetch has started or replaced the list meanwhile, so the page no longer fits.
+            if (version != listVersion) return@launch
+
+            if (response !is Result.Success) {
+                // Put back, so the next call asks for the same page again.
+                nextParam = param
+            }
+            nextPageLoading.postValue(false)
+            postResponse(response, onSuccess = { page -> appendPage(page) })
+        }
     }
+
     /**
      * Routes a Result to callbacks and the base class's exceptionLiveData and errorLiveData, not
      * to this class's exception and errorModel; generic errors are dropped when marked HANDLED or
@@ -72,6 +110,8 @@
         // Stored before the launch, so a refresh or retry during this load reuses the new
         // parameter.
         lastParam = param
+        // The list starts over, so a page still on its way is dropped when it arrives.
+        resetPaging(null)
         viewModelScope.launch {
             // The default true makes the layout show its loading view; false leaves the indicator
             // unchanged.
@@ -88,6 +128,7 @@
                     // Runs before posting, so subclass state is updated before observers receive
                     // the list.
                     onItemsLoaded(response.value)
+                    resetPaging(nextPageParam(response.value))
                     items.postValue(response.value!!)
                 }
             }
@@ -95,4 +136,17 @@
     }
 
     open fun shouldShowLoading() = true
+
+    private fun resetPaging(next: Param?) {
+        listVersion++
+        nextParam = next
+        nextPageLoading.postValue(false)
+    }
+
+    private fun appendPage(page: List<Value>) {
+        onItemsLoaded(page)
+        nextParam = nextPageParam(page)
+        // Set rather than posted, so the next append reads a list that includes this page.
+        items.value = items.value.orEmpty() + page
+    }
 }
